Stack traces are always serialized in full, so a very deep one, such as from runaway recursion, makes a needlessly large payload. Callers should be able to construct a serializer that sends only the first N lines of the trace. The default serializer must keep writing everything.

When a ThrowableSurrogate is written, element 0 gets the list of type names and element 1 gets value.stacktraceString exactly as it stands. Nothing bounds that string, and the class holds only static state, so a caller has nowhere to say that a shorter trace is enough. The useful part of a trace is usually its opening lines: the exception, its message and the innermost frames. With deep recursion, nearly everything after that is repetition.

I want the limit to be a property of a serializer object, passed to a constructor. A static setting would change INSTANCE for everyone, including SerializerProvider19, which returns it. A no-argument constructor stays available and means no limit, so INSTANCE behaves as before. I count lines and not characters, because a character limit could cut a frame in half. The cut happens only while encoding: element 1 is still a plain string under the same descriptor, so the reading side should need no change. The opening comment calls INSTANCE the single one, which stops being accurate once callers build others with their own limits, so that wording has to change too.

Take the trace "E: x\n\tat a\n\tat b\n". Today all three lines are written. With a limit of 2, the result is "E: x\n\tat a\n", with the final newline kept. With a limit of 5, the scan reaches the end of the text after three lines and the whole string is written. A last line without a newline counts as a line, and an empty trace stays empty. Zero or a negative number means no limit, which avoids a setting that would silently send no trace at all.

One cost is that a "Caused by" section further down can fall outside the limit, which is why this has to be opted into. The type names are written in full either way. Tests should pin down the limited case, a limit equal to the line count, a trace without a trailing newline, and that INSTANCE still writes a long trace unchanged.

@@ -1,7 +1,7 @@
 /*
  * Serializes a ThrowableSurrogate as a two-element structure. Element 0 is its list of type names,
  * written with the first child serializer, and element 1 is its stack trace string. The static
- * block builds the single INSTANCE and the descriptor, which both directions share. Decoding reads
+ * block builds the default INSTANCE and the descriptor, which both directions share. Decoding reads
  * elements in whatever order the decoder reports them until it gets index -1. It records in a bit
  * mask which elements appeared and passes that mask to the ThrowableSurrogate constructor.
  */
@@ -12,6 +12,16 @@
 public final class ThrowableSurrogateSerializer implements PluginSerializer {
     public static final ThrowableSurrogateSerializer INSTANCE;
     private static final ElementDescriptor descriptor;
+    private final int maxStacktraceLines;
+
+    public ThrowableSurrogateSerializer() {
+        this(0);
+    }
+
+    /** Writes at most the given number of stack trace lines. Zero or less means no limit. */
+    public ThrowableSurrogateSerializer(final int maxStacktraceLines) {
+        this.maxStacktraceLines = maxStacktraceLines;
+    }
 
     @Override
     public final void serialize(final Encoder2 encoder, final Object obj) {
@@ -24,7 +34,17 @@
         // through it, and endStructure goes through the interface.
         CompositeEncoderImpl compositeEncoderImpl = (CompositeEncoderImpl) structureEncoder;
         compositeEncoderImpl.encodeSerializableElement(descriptor, 0, typesSerializer, list);
-        compositeEncoderImpl.encodeStringElement(descriptor, 1, value.stacktraceString);
+        String stacktrace = value.stacktraceString;
+        if (maxStacktraceLines > 0) {
+            // Cut after a line break so that no stack frame is sent half.
+            int end = 0;
+            for (int line = 0; line < maxStacktraceLines && end < stacktrace.length(); line++) {
+                int newline = stacktrace.indexOf('\n', end);
+                end = newline == -1 ? stacktrace.length() : newline + 1;
+            }
+            stacktrace = stacktrace.substring(0, end);
+        }
+        compositeEncoderImpl.encodeStringElement(descriptor, 1, stacktrace);
         structureEncoder.endStructure(descriptor);
     }
 
